Parsing the graphic settings does not stop when the graphic element closes. It keeps reading to the end of the whole document. Any paintNormal, paintError, normal, error, check or cell tag that appears later, in another section, is taken as graphic data. The parser is also left at the end of the document, so whatever reads the rest of the configuration gets nothing after the graphic section. The graphic section should be self-contained: reading should end at its own closing tag and leave the parser there, so later sections can follow it safely.

Right now parse reads the wallpaper and hasCheckAnim attributes from the current tag. It then takes the current event and loops until END_DOCUMENT. The switch only handles START_TAG and matches on the tag name. Nothing looks at END_TAG at all, and the comment above the loop says plainly that the only exit is END_DOCUMENT. So the graphic element's own closing tag is ignored, and the walk carries on through every sibling and ancestor that follows.

That causes two problems. The first is data that does not belong here. The branches match bare names like "normal", "error", "check" and "cell". If any later section of the configuration uses one of those names, its attributes overwrite the graphic fields, or it adds an extra CellConfig to cells. The second is that the parser is exhausted. LockerConfig creates the GraphicConfig and calls graphic.parse(xp) with the same parser it is reading from. Today that parser comes back positioned at END_DOCUMENT, so no section placed after the graphic one can ever be read.

The usual pull-parser rule is to consume a subtree and stop on its END_TAG, without reading further. The caller's next call to next() then moves on to whatever follows. I want to follow that rule here. When parse starts, I record the depth and name of the start tag it was called on. In the loop I add an END_TAG case. When the end tag has the same depth and the same name, parse returns at once and skips the trailing xp.next(). The parser is left on the graphic element's closing tag.

I match on depth, not just on name, because nested elements could share the name. At END_TAG, getDepth() returns the same value it returned at the matching START_TAG, so an equal depth means exactly the closing tag I want. The name check is a cheap extra guard that costs nothing. Tracking depth with my own counter would also work, but the parser already keeps this count, so reusing it is simpler. I put the comparison in a small private static helper, closesGraphic, so the switch case stays short.

Sometimes parse may not start on a START_TAG, for example if it is handed a parser still at START_DOCUMENT. Then there is nothing to close. I leave startDepth at -1 and the helper always returns false in that case. The loop then reads to END_DOCUMENT exactly as it does today, so that path keeps its current behavior. The capture of depth and name goes inside the try, next to getEventType(), which can throw. getDepth and getName do not throw, but keeping all the setup together reads better.

An empty element such as <graphic wallpaper="w"/> also works. With next(), the parser reports it as START_TAG followed by END_TAG at the same depth. The first next() lands on that end tag, the helper matches, and parse returns with only the two attributes filled. A cell tag inside the graphic element is one level deeper. Its own END_TAG has a larger depth, so it does not end the walk, and cells nested under a wrapper element are still collected. The existing comment about CellConfig reading only attributes stays true. The loop comment describes END_DOCUMENT as the only exit, and the header comment does not say where the walk stops, so I rewrite both.

Take a document like <locker><graphic wallpaper="w"><cell .../></graphic><other><cell .../></other></locker>. Under the present lines, cells ends up with two entries, one of them from <other>, and the parser stops at END_DOCUMENT. Under the new lines, cells has one entry and the parser stops on </graphic>, at depth 2. For a second case, take <graphic hasCheckAnim="true"><check image="c"/></graphic> followed by a sibling <error image="x"/>. Today errorImage becomes "x". After the change errorImage stays null and checkImage is "c".

This is a change callers can see. LockerConfig now gets the parser back on the graphic end tag instead of at the end of the document. Its loop probably calls next() after each section and dispatches on its own tag names, so it should simply go on to later sections. I still have to check that it does not itself treat names like "cell" as top-level tags. Failures inside the graphic section stay the same: the catch still prints the stack trace and ends parsing, for example when Integer.parseInt gets a missing size.

A test should pin down several things. Tags placed after the closing graphic tag must not be picked up. After parse, the parser's event must be END_TAG with the name "graphic". An empty graphic element must still yield its attributes. Nested cells must still be collected. Finally, calling parse on a parser at START_DOCUMENT must still read through to END_DOCUMENT as before.

@@ -2,7 +2,9 @@
  * Fills the graphic settings from a pull parser. The wallpaper and the check-animation flag come
  * from the current tag's attributes. The loop then walks forward, filling the paint colors and
  * sizes, the three images, and one CellConfig for each cell tag. Tags it does not know are
- * skipped.
+ * skipped. When called on a start tag, the walk ends at the matching end tag and leaves the
+ * parser there, so the caller can go on with the sections that follow; otherwise it reads to the
+ * end of the document.
  */
 package com.dornelin.appsmob.public_.locker.config2;
 
@@ -38,8 +40,16 @@
 
 		try {
 			// The walk begins at the current event, the graphic tag itself, which matches no
-			// branch. Its only exit is END_DOCUMENT, so it reads the rest of the document.
+			// branch. It ends at the end tag that closes that graphic tag, found by its depth and
+			// name, and leaves the parser on it. If parse is not called on a start tag there is
+			// nothing to close, so the walk reads the rest of the document.
 			int event = xp.getEventType();
+			int startDepth = -1;
+			String startName = null;
+			if(event == XmlPullParser.START_TAG) {
+				startDepth = xp.getDepth();
+				startName = xp.getName();
+			}
 			while(event != XmlPullParser.END_DOCUMENT) {
 				switch(event) {
 				case XmlPullParser.START_TAG: {
@@ -65,6 +75,13 @@
 					}
 				}
 					break;
+				case XmlPullParser.END_TAG:
+					if(closesGraphic(xp, startDepth, startName)) {
+						// Stop on the closing tag without reading past it; the caller's next
+						// call to next() moves on from here.
+						return;
+					}
+					break;
 				}
 				
 				event = xp.next();
@@ -74,6 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current end tag closes the graphic tag that parse started on. A negative
+	 * depth means parse did not start on a start tag, so no end tag closes it.
+	 */
+	private static boolean closesGraphic(XmlPullParser xp, int startDepth, String startName) {
+		if(startDepth < 0) {
+			return false;
+		}
+		return xp.getDepth() == startDepth && startName != null && startName.equals(xp.getName());
+	}
+	
 	@Override
 	public String toString() {
 		return ObjectDumper.dumpFields(getClass(), this, "\n");
